The two circular statistics methods each repeat the same work: clone the input, sort it, then shift the values across the ±180 seam. Each method has its own copy of that block, so a fix to the seam rule has to be made twice and could drift. Share the logic once. Results, including the NaN for an empty mean and the exception for an empty standard deviation, must stay exactly as they are.

Both calcCircularMean and calcCircularStdDev start with the same steps. Each clones the caller's list, sorts it with a comparator that defers to compareTo, and reads the first and last elements as dMin and dMax. When dMin<-90 and 90<=dMax, each subtracts 360 from every non-negative element. After that the two methods differ only a little. The mean adds 360 back when the shifted mean falls below -180. The standard deviation feeds the values to calcMean and calcStdDev. It also has an if/else whose two branches are identical, and it clones a list that neither calcMean nor calcStdDev modifies. That duplication is what I want to remove.

I plan two small private helpers. sortedCopy does the clone and sort. shiftAcrossSeam applies the seam rule in place and returns whether it shifted anything. I thought about a single helper that returns the shifted list, but the mean needs to know whether the shift happened. Today the +360 correction only runs in the shifted branch. If it ran every time, an input such as [-200, -190] would change: nothing is shifted, the mean is -195, and -195 must still come back as -195 rather than 165. So the mean keeps its correction, but it is guarded by the returned flag.

The empty-list behaviour has to survive unchanged. calcCircularMean checks size()<1 right after sorting, before reading any element, so I call shiftAcrossSeam only after that check. calcCircularStdDev has no such check. In the helper, the first statement is get(size()-1), which is the same call as today, so an empty list still fails with the same IndexOutOfBoundsException. I keep the existing comment next to the call. For one element, the mean still returns that element and calcStdDev still returns NaN because size<2. Dropping the extra clones in the standard deviation path changes nothing, because calcMean and calcStdDev only read the list. The caller's list is still never reordered, since sorting happens on the clone.

Worked examples, identical before and after. [170, -170] sorts to [-170, 170]. The seam condition holds, so 170 becomes -190 and the mean is -180. That is not below -180, so calcCircularMean returns -180 and calcCircularStdDev returns sqrt((100+100)/2) = 10. [-200, -190] is not shifted because dMax is -190, so the mean is -195 and the standard deviation is 5. A third case: [100, -100, 0] sorts to [-100, 0, 100] and qualifies, so 0 and 100 become -360 and -260. The mean is -240, which is below -180, and the method returns 120.

Tests should pin down these cases. They should cover the -180 boundary without correction, the unshifted out-of-range input that must not be corrected, the 120 wrap-back, NaN for an empty list in calcCircularMean, and the exception for an empty list in calcCircularStdDev. They should also check that the caller's list is unchanged after each call.

@@ -18,44 +18,38 @@
 	 */
 	public static double calcCircularMean(ArrayList<Double> arrValue){
 
-		ArrayList<Double> arrValueTmp = (ArrayList<Double>)arrValue.clone();
-
-		Collections.sort(arrValueTmp, new Comparator<Double>(){
-			@Override
-			public int compare(Double object1, Double object2) {
-				return object1.compareTo(object2);
-			}});
+		ArrayList<Double> arrValueTmp = sortedCopy(arrValue);
 
 		if(arrValueTmp.size()<1){
 			return Double.NaN;
 		}
 
-		double dMax = arrValueTmp.get(arrValueTmp.size()-1);
-		double dMin = arrValueTmp.get(0);
+		boolean bShifted = shiftAcrossSeam(arrValueTmp);
 
-		//값이 -90 미만과 90 이상에 걸쳐 있을때,
-		//0 이상의 값을 -360 이동하여 연속된 구간으로 만든다
-
-		if(dMin<-90 && 90<=dMax
-				){
-			for(int i=0; i<arrValueTmp.size(); i++){
-				if(0<=arrValueTmp.get(i)){
-					arrValueTmp.set(i, arrValueTmp.get(i)-360);
-				}
-			}
-			double dMean = calcMean(arrValueTmp);
-			if(dMean<-180){
-				dMean = dMean + 360;
-			}
-			return dMean;
-		}else{
-			double dMean = calcMean(arrValueTmp);
-			return dMean;
+		double dMean = calcMean(arrValueTmp);
+		if(bShifted && dMean<-180){
+			dMean = dMean + 360;
 		}
+		return dMean;
 	}
 
 	
 	public static double calcCircularStdDev(ArrayList<Double> arrValue){
+
+		ArrayList<Double> arrValueTmp = sortedCopy(arrValue);
+
+		// This method has no size check, so an empty list makes get(-1) throw
+		// IndexOutOfBoundsException.
+		shiftAcrossSeam(arrValueTmp);
+
+		double dMean = calcMean(arrValueTmp);
+		return calcStdDev(dMean, arrValueTmp);
+	}
+
+	/**
+	 * 입력을 복사하여 오름차순 정렬한다 (원본은 바뀌지 않는다)
+	 */
+	private static ArrayList<Double> sortedCopy(ArrayList<Double> arrValue){
 
 		ArrayList<Double> arrValueTmp = (ArrayList<Double>)arrValue.clone();
 
@@ -65,13 +59,18 @@
 				return object1.compareTo(object2);
 			}});
 
-		// This method has no size check, so an empty list makes get(-1) throw
-		// IndexOutOfBoundsException.
+		return arrValueTmp;
+	}
+
+	/**
+	 * 정렬된 리스트에서 값이 -90 미만과 90 이상에 걸쳐 있을때,
+	 * 0 이상의 값을 -360 이동하여 연속된 구간으로 만든다
+	 * 이동했으면 true 를 돌려준다
+	 */
+	private static boolean shiftAcrossSeam(ArrayList<Double> arrValueTmp){
+
 		double dMax = arrValueTmp.get(arrValueTmp.size()-1);
 		double dMin = arrValueTmp.get(0);
-
-		//값이 -90 미만과 90 이상에 걸쳐 있을때,
-		//0 이상의 값을 -360 이동하여 연속된 구간으로 만든다
 
 		if(dMin<-90 && 90<=dMax
 				){
@@ -80,13 +79,9 @@
 					arrValueTmp.set(i, arrValueTmp.get(i)-360);
 				}
 			}
-
-			double dMean = calcMean(((ArrayList<Double>)arrValueTmp.clone()) );
-			return calcStdDev(dMean, ((ArrayList<Double>)arrValueTmp.clone()) );
-		}else{
-			double dMean = calcMean(((ArrayList<Double>)arrValueTmp.clone()) );
-			return calcStdDev(dMean, ((ArrayList<Double>)arrValueTmp.clone()) );
+			return true;
 		}
+		return false;
 	}
 
 
